The customer-service tests cover only the happy path of each entry. The online-service check follows a single transition, from signed in to signed out, while the screen is open. Nothing shows that signing in with the screen already open brings the entry back, or that it answers a second tap rather than going quiet. The hotline check does not show that the dialog is absent before the tap, or that one confirmation starts exactly one dial. Without these cases, a screen that caches the sign-in state or fires duplicate intents would still pass.

The hotline test taps `R.id.rel_hotline` and waits until `ShadowDialog.getLatestDialog()` is non-null. It reads the number, confirms, and checks the action and data of the next started activity. The online-service test taps once while signed in and expects the "在线客服暂不可用" toast. It then resets toasts, calls `AccountManager.signOut()`, idles the main looper and taps again, expecting no toast. Both tests stop at the first observation, and that leaves several realistic faults undetected.

Take the hotline first. The wait for the dialog passes equally well if a dialog already existed before the tap, for instance one shown during setup. The comment above the wait claims the dialog appears only after the click, but the test never checks that. Asserting `assertNull(ShadowDialog.getLatestDialog())` before the tap turns the comment into a checked fact. Robolectric resets the latest dialog between tests, so this cannot be tripped by an earlier test.

Next, `getNextStartedActivity()` pops only the first intent. If the confirm handler started the dial twice, say once from a click listener and once from a dismiss listener, the test would still pass. A second `getNextStartedActivity()` that must return null pins that one confirmation gives exactly one dial intent. With the current lines, two identical `tel:025-86661234` intents would go unnoticed. With the new lines, the second one fails the test.

The online-service entry has a symmetric gap. The existing test shows that a sign-out after the screen opens is respected. It does not show that a sign-in after the screen opens is respected. A screen that reads the account once in `onCreate` and caches "signed out" would behave correctly in the current test, because that test starts signed in. I want a case that signs out before building the activity and taps, expecting no toast. It then calls `StandInSession.signIn()` with the screen still open and taps again, expecting the unavailable toast. Under a cached-state implementation the second tap shows nothing, and `Ui.toast()` would not equal "在线客服暂不可用".

The second gap is repeated taps while signed in. The existing comment says idling the main looper re-arms ButterKnife's click guard. That suggests a guard which can swallow a click. A test that taps, checks the toast, resets toasts, taps again and expects the same toast shows that the entry keeps answering. It also shows that idling between taps really is enough. For example, two taps without the idle could yield one toast. With the idle, both taps must yield "在线客服暂不可用".

Both new tests and the existing sign-out step need the same two-step tap: idle the main looper, then click. Repeating `shadowOf(Looper.getMainLooper()).idle()` before every click scatters the reason across the file. So I put it in one small private static helper that takes a `View`, which needs an `android.view.View` import. The existing sign-out tap switches to it, keeping a short comment about the guard at the call site, so its meaning is unchanged.

I also considered a hotline case that opens the dialog twice. I cannot tell from these lines whether the activity reuses one dialog or builds a new one. A check that waits for a different dialog instance could therefore hang or pass for the wrong reason, so I leave it out. I likewise avoid asserting anything about what a signed-out tap starts, such as a login screen. The existing test only establishes that no toast appears, so the new sign-out step asserts just that.

Some edge cases remain. `StandInSession.signIn()` declares `throws Exception`, so the sign-in test declares it too. The repeat-tap test uses no checked calls and stays without a throws clause, matching the existing online test. Toasts are reset by Robolectric per test, so the first `getLatestToast()` in the signed-out test sees only that test's tap. The sign-out call happens before `setup()`, so the activity never sees a signed-in state at creation.

No existing assertion is dropped or loosened. The hotline test gains two assertions, and the online test gains two sibling cases. The class header describes the online-service entry only in terms of sign-in followed by sign-out, so it gets one sentence covering the sign-in made after the screen opens and repeated taps.

@@ -3,7 +3,8 @@
  * test starting from a fresh StandInSession sign-in in the @Before method. The about screen is
  * checked by waiting for text that loads after setup. The hotline is followed from its dialog to
  * the dial intent. The online-service entry is checked by the toast shown while signed in and by
- * the lack of one after sign-out.
+ * the lack of one after sign-out, and again after a sign-in made while the screen is open and
+ * across repeated taps, so the sign-in state is read on each tap.
  */
 package com.melnonix.malucoach.mine;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnonix.baselib.data.AccountManager;
@@ -53,6 +55,8 @@
     @Test
     public void hotlineShowsTheConfiguredNumberAndDialsIt() throws Exception {
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        // No dialog may exist before the tap, so the wait below can only be satisfied by the click.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.rel_hotline).performClick();
         // The dialog appears only after the click, so the test waits for it before reading its
         // number field.
@@ -66,6 +70,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:025-86661234", dial.getDataString());
+        // One confirmation starts exactly one dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +84,40 @@
         // signed-out tap shows.
         ShadowToast.reset();
         AccountManager.signOut();
-        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click guard
-        activity.findViewById(R.id.rel_online_consultation).performClick();
+        tap(activity.findViewById(R.id.rel_online_consultation)); // re-arms ButterKnife's click guard first
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void onlineServicePicksUpASignInMadeAfterTheScreenOpened() throws Exception {
+        AccountManager.signOut();
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        tap(activity.findViewById(R.id.rel_online_consultation));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The screen stays open across the sign-in, so the sign-in state must be read on each tap
+        // rather than once when the screen is built.
+        StandInSession.signIn();
+        tap(activity.findViewById(R.id.rel_online_consultation));
+        assertEquals("在线客服暂不可用", Ui.toast());
+    }
+
+    @Test
+    public void onlineServiceAnswersEveryTapWhileSignedIn() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        View online = activity.findViewById(R.id.rel_online_consultation);
+        tap(online);
+        assertEquals("在线客服暂不可用", Ui.toast());
+
+        // Clears the first toast so the second check sees only what the second tap shows.
+        ShadowToast.reset();
+        tap(online);
+        assertEquals("在线客服暂不可用", Ui.toast());
+    }
+
+    /** Drains the main looper, which re-arms ButterKnife's click guard, and then clicks the view. */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
 }
